Unity Ads only receives the player's ads consent once. The value is written when the SDK starts. If the player later grants or withdraws consent, the SDK keeps the old value until the app is restarted.

That is wrong for a privacy choice. The player's current answer should reach the ads SDK as soon as it changes, not on the next cold start.

The wanted outcome:
- The game can tell the wrapper that consent changed, and the wrapper rewrites both consent keys with the current value.
- Returning to the foreground performs the same check.
- Nothing is rewritten when the value has not changed.
- Nothing happens before startup.

Today the wrapper touches consent in exactly one place. Inside `initialize` it builds a `MetaData` for `mContext`, sets "gdpr.consent" and "privacy.consent" to `AppServices.consentGivenAds`, commits, and then calls `UnityAds.initialize`. The comment there says so plainly: the SDK sees the value AppServices held at that moment.

`initialize` is guarded by `initialized`, so it never runs a second time. The wrapper has no other code path that writes metadata. A consent change made after startup therefore never reaches the SDK while the process lives.

Take a concrete case. At startup `consentGivenAds` is false. It is probably a boolean, since it goes straight into `MetaData.set`. Both keys are committed as false. Later the player accepts ads personalisation and AppServices now holds true. Under the present code, every following show call serves ads under false, because nothing writes the keys again. The reverse case is worse: a player who withdraws consent keeps being treated as consenting until the app is killed.

Under the new behaviour, the true value is written to both keys as soon as the game reports the change, or at the latest on the next resume. A second report while the value is still true writes nothing.

I want the metadata writing in one private helper used by both paths. Otherwise the startup write and the later write could drift apart, for example by setting different key sets. The helper takes the value as a parameter, writes both keys, commits, and records what it wrote in a new static field, `committedConsent`.

`initialize` then calls the helper with `AppServices.consentGivenAds` before `UnityAds.initialize`. That keeps the existing ordering, where consent is in place before the SDK starts. I update the comment there so it points to the later update path rather than implying startup is the only write. While moving those lines, the oddly indented second `set` call goes into the helper at normal indentation.

The recorded value is stored as `Object` rather than `boolean`. I don't want the wrapper to commit to the exact type of `AppServices.consentGivenAds`. `MetaData.set` already takes it as an object, and autoboxing covers the primitive case. The comparison is `consent != null && consent.equals(committedConsent)`. A null current value is never treated as already committed, so it is still written rather than silently skipped.

The public entry point reads the value inside the UI-thread runnable, not at call time. If the game flips the flag and immediately calls in from the GL thread, the runnable still sees the latest value when it executes.

Running the work on the UI thread matters for ordering as well. `unityAdsInitialize` posts `initialize` to the UI thread, and `initialize` sets `initialized`. The update runnable also runs on the UI thread and checks `initialized` inside the runnable. Consider the game calling `unityAdsInitialize` and then the update in quick succession. The initialize runnable runs first and commits the current value, and the update runnable then finds the same value already recorded and does nothing. If the update is posted before initialize has been queued at all, it returns at the `initialized` check. That is correct, because initialize will later write whatever AppServices holds by then.

I considered letting the update path call `initialize` when the SDK is not yet started. I rejected it: SDK startup is the game's decision through `unityAdsInitialize`, and a consent change should not start ads as a side effect.

For the outer guard I use `enabled`, not a fresh null check on `mContext`. `enabled` is set by `init` together with `mContext`, and `onPause` and `onResume` already gate on it. Checking `enabled` keeps the new method consistent with that existing pattern and avoids casting a null context to `Activity`. The doc comment on `enabled` currently says it gates only `onPause` and `onResume`. That becomes false, so I reword it to include the new method.

`onResume` currently returns after its `enabled` check and does nothing else. I have it call the update method. The activity calls `UnityAdsWrapper.onResume()` from its own resume, so a consent change made while the activity was paused gets picked up when the player returns, even if the game never calls the update itself.

`onResume` already runs on the UI thread. `runOnUiThread` then executes the runnable immediately, so nothing is delayed. Before initialization the runnable returns at the `initialized` check. With an unchanged value it returns at the comparison, so the resume path costs one field read and one `equals` in the common case.

The file header describes the lifecycle and says consent metadata is written when the SDK starts. I extend it to mention the later update and the resume check, so it stays accurate.

I leave `onPause` untouched. The show and availability paths do not change at all: which placement is chosen, the `initialized` gating, and the false results before startup all stay as they are. The listener and its thread hops are unchanged too.

The tests that query `isVideoAvailable` and `isInterstitialAvailable` before and after `unityAdsInitialize` keep their behaviour. Initialization still commits consent and starts the SDK in the same order. If the test drives the activity through resume after initialization, the resume check finds the value unchanged and does nothing.

Edge cases. Calling the update before `init`: `enabled` is false, so it returns without touching the null context. Calling it many times with the same value: only the first differing value is committed. Switching true, false, true: each switch differs from the recorded value, so each is committed, and that is correct. `committedConsent` starts as null, but the first write always happens inside `initialize`, so the update path never compares against that initial null while `initialized` is true.

A test should pin down four things. Initialization writes both keys with the startup value. Changing `AppServices.consentGivenAds` after initialization and invoking the update, or driving `onResume`, writes the new value to both keys. Invoking it again without a change does not commit. Invoking it before `unityAdsInitialize` has run writes nothing.

In a Robolectric-style test, the last case can be checked by making sure no metadata commit happens until initialize runs, and that initialize then carries the newest value.

@@ -1,9 +1,11 @@
 /*
  * Static bridge between the Cocos2d-x game and Unity Ads. init stores the Activity and GL view.
  * unityAdsInitialize must come after it, and it writes the consent metadata and starts the SDK
- * once on the UI thread. The show and availability calls do nothing, or return false, until that
- * initialization has been queued. Listener callbacks are moved onto the GL thread, where they
- * pause or resume music and notify native code or AppServices.
+ * once on the UI thread. updateConsent writes the consent metadata again after startup when the
+ * player's choice in AppServices has changed, and onResume runs the same check. The show and
+ * availability calls do nothing, or return false, until that initialization has been queued.
+ * Listener callbacks are moved onto the GL thread, where they pause or resume music and notify
+ * native code or AppServices.
  */
 package com.welnozo.framework;
 
@@ -20,7 +22,8 @@
 public class UnityAdsWrapper {
 
     /**
-     * Set by init. It gates only onPause and onResume, while the other calls check initialized.
+     * Set by init. It gates onPause, onResume and updateConsent, while the other calls check
+     * initialized.
      */
     private static boolean enabled = false;
     /**
@@ -29,6 +32,12 @@
     private static boolean initialized = false;
     private static Context mContext;
     private static Cocos2dxGLSurfaceView mGLView;
+
+    /**
+     * The consent value last written to the SDK metadata, or null before initialize has written
+     * one. Read and written only on the UI thread, where initialize and updateConsent run.
+     */
+    private static Object committedConsent = null;
 
     private static boolean testMode = false;
 
@@ -105,14 +114,24 @@
 
         IUnityAdsListener listener = new UnityAdsListener();
 
-        // Consent metadata is committed before UnityAds.initialize, so the SDK sees the value
-        // AppServices held at that moment.
+        // Consent metadata is committed before UnityAds.initialize, so the SDK starts with the
+        // value AppServices holds at that moment. Later changes are written by updateConsent.
+        commitConsentMetaData(AppServices.consentGivenAds);
+
+        UnityAds.initialize((Activity)mContext, "YOUR_UNITY_GAME_ID", listener, testMode);
+    }
+
+    /**
+     * Writes both consent keys with the given value and remembers it, so a later updateConsent
+     * can tell whether the SDK already holds the current choice. Must run on the UI thread.
+     */
+    private static void commitConsentMetaData(Object consent){
         MetaData gdprMetaData = new MetaData(mContext);
-        gdprMetaData.set("gdpr.consent", AppServices.consentGivenAds);
-       gdprMetaData.set("privacy.consent", AppServices.consentGivenAds);
+        gdprMetaData.set("gdpr.consent", consent);
+        gdprMetaData.set("privacy.consent", consent);
         gdprMetaData.commit();
 
-        UnityAds.initialize((Activity)mContext, "YOUR_UNITY_GAME_ID", listener, testMode);
+        committedConsent = consent;
     }
 
     public static void onPause(){
@@ -120,9 +139,15 @@
             return;
     }
 
+    /**
+     * Besides the enabled check, picks up a consent choice that changed while the activity was
+     * paused, so the SDK does not keep serving ads under the old value.
+     */
     public static void onResume(){
         if(!enabled)
             return;
+
+        updateConsent();
     }
 
     public native static void nativeWatchCompleted();
@@ -232,4 +257,28 @@
             }
         });
     }
+
+    /**
+     * Called by the game after the player changes the ads consent choice in AppServices. The
+     * current value is read on the UI thread and written to the SDK metadata only when it differs
+     * from the value last written. Before initialize has run there is nothing to update, because
+     * initialize writes whatever value AppServices holds when it runs.
+     */
+    public static void updateConsent(){
+        if(!enabled)
+            return;
+
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                if(!initialized)
+                    return;
+
+                Object consent = AppServices.consentGivenAds;
+                if(consent != null && consent.equals(committedConsent))
+                    return;
+
+                commitConsentMetaData(consent);
+            }
+        });
+    }
 }
